A comment in a conversation carries both a created and an updated date, but the model offers no way to ask whether the comment was changed after it was posted, or which single date to show for it. Every screen that wants an "edited" marker or a last-change date has to compare the raw strings itself and decide what to do when one of them is missing or blank. The comment model should answer both questions directly and consistently. Missing dates should be handled safely, and nothing about how comments are read from JSON or serialized should change.

The class is a plain Gson model for one comment. Among its fields are three date-like strings: timeStamp, createdDate and updatedDate. Each has a getter that returns the raw string exactly as it arrived, and Gson fills the fields through their SerializedName keys. Nothing in the class relates these strings to one another. A caller that wants to put an "edited" label on a comment, or sort and label comments by when they last changed, has to take both strings, check each for null and for emptiness, and compare them. Every such caller can end up with slightly different rules.

The gap is therefore a missing piece of this model's own job. The comment already knows both its creation date and its update date, so deciding whether it was edited, and which date is the current one, belongs here and not in each adapter or screen. ItemsItem holds these comments in a List of CommentsItem, so each comment in a conversation list would get the same answer from the same rule.

I want two read-only helpers. The first is isEdited. It is true only when both createdDate and updatedDate are present and their trimmed values differ. The second is getLastModifiedDate. It returns updatedDate when that is present, falls back to createdDate, and returns null when neither is present. One small private static check, hasDate, decides what "present" means: a non-null string with something other than whitespace in it. Both helpers use that check, so they can never disagree about a blank value.

I considered parsing the strings into java.util.Date objects and comparing instants, but I decide against it. The class never states the date format, so parsing would mean guessing a pattern. If the server used a different one, every comment would fail to parse. Comparing the strings as sent is honest about what the model knows. It assumes the server writes both fields in the same format, which is probably the case since they come from one record. The javadoc says plainly that no parsing happens. I also leave timeStamp out of both helpers. Its format may well differ from the two date fields, and mixing it in as a fallback could return a value of a different kind from the same method. I note that on the field itself so the omission does not look like an oversight.

Some edge cases matter. If updatedDate is null, empty or only spaces, isEdited is false and getLastModifiedDate returns createdDate. If createdDate is missing but updatedDate is present, isEdited is false, because there is nothing to compare against, while getLastModifiedDate still returns updatedDate. If both are missing, isEdited is false and getLastModifiedDate returns null. Callers already deal with null from getCreatedDate and getUpdatedDate, so a null here is nothing new. Trimming before the comparison means a stray trailing space does not count as an edit. The value that getLastModifiedDate returns is the untrimmed original, exactly what the existing getter would give. If a server happens to write updatedDate equal to createdDate when a comment is first posted, the equality check treats that comment as unedited, which is the intended reading.

Here are two examples. First, createdDate "2020-05-01T10:00:00" with updatedDate "2020-05-01T10:00:00". Today the class offers no answer, and a caller comparing with equals would have to handle nulls itself. With the helpers, isEdited returns false and getLastModifiedDate returns "2020-05-01T10:00:00". Second, keep the same createdDate but set updatedDate to "2020-05-02T08:30:00". Then isEdited returns true and getLastModifiedDate returns "2020-05-02T08:30:00". If updatedDate is null in that second case, isEdited returns false and getLastModifiedDate returns the createdDate string.

Nothing existing changes. The fields, their SerializedName keys, the setters and getters, and toString all stay as they are. Gson binds to fields and ignores methods, so the JSON mapping is untouched even though isEdited looks like an accessor. The new helper is static and the new methods add no fields, so the serialized form of the object keeps the same fields. Because the class declares no explicit serialVersionUID, adding public methods changes the computed one. Comments passed through a Bundle or Intent are written and read by the same build, so this probably does not matter in practice.

Some comments need updating. The header comment describes what the class holds and how it is passed around; I add a sentence there saying that the two helpers read the date strings without parsing them. On createdDate and updatedDate I add short javadocs explaining how each one feeds the helpers, and on timeStamp I explain why it is not used. toString stays exactly as it is, since its output is for logging and nothing in this change needs to alter it.

A test should cover several cases. With equal dates, isEdited is false. With different dates, it is true. A null, empty or whitespace-only updatedDate gives false and falls back to createdDate. A missing createdDate alongside a present updatedDate gives false for isEdited but still returns updatedDate. Both dates missing gives false and null. Values that differ only in surrounding whitespace count as unedited. A round trip through Gson with a JSON object containing both keys should give the same results as setting the fields directly.

These helpers stay on the model and do no formatting for display. How an edited marker or a date looks on screen is a view concern. The model only states facts that can be read from its own fields.

@@ -3,7 +3,8 @@
  * author, its text, media type, rating, question, doctor and archived flags, and date strings.
  * Implementing Serializable lets the object, and lists of it, be passed whole, for example through
  * an Android Bundle or Intent extra. toString prints every field in key = 'value' form for
- * logging.
+ * logging. isEdited and getLastModifiedDate read the created and updated date strings so callers
+ * can tell whether a comment was changed after it was posted, without parsing the dates.
  */
 package com.midafen.cme.ui.doctorPaitent.model.commentsModel;
 
@@ -13,9 +14,17 @@
 
 public class CommentsItem implements Serializable {
 
+	/**
+	 * Not used by isEdited or getLastModifiedDate, since its format may differ from the two date
+	 * fields below.
+	 */
 	@SerializedName("timeStamp")
 	private String timeStamp;
 
+	/**
+	 * Compared with updatedDate by isEdited, and returned by getLastModifiedDate when no
+	 * updatedDate is present.
+	 */
 	@SerializedName("createdDate")
 	private String createdDate;
 
@@ -46,6 +55,10 @@
 	@SerializedName("isDoctorComment")
 	private boolean isDoctorComment;
 
+	/**
+	 * A comment counts as edited only when this is present and differs from createdDate. When
+	 * present it is the value getLastModifiedDate returns.
+	 */
 	@SerializedName("updatedDate")
 	private String updatedDate;
 
@@ -147,12 +160,45 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Tells whether the comment was changed after it was created. Both date strings must be
+	 * present; a comment whose updatedDate is missing, blank or identical to its createdDate counts
+	 * as unedited. The strings are compared as sent, without parsing them as dates.
+	 */
+	public boolean isEdited(){
+		if (!hasDate(createdDate) || !hasDate(updatedDate)){
+			return false;
+		}
+		return !createdDate.trim().equals(updatedDate.trim());
+	}
+
+	/**
+	 * Returns the updatedDate when it is present, otherwise the createdDate, so a list can show
+	 * one date per comment. Returns null when neither is present.
+	 */
+	public String getLastModifiedDate(){
+		if (hasDate(updatedDate)){
+			return updatedDate;
+		}
+		if (hasDate(createdDate)){
+			return createdDate;
+		}
+		return null;
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
 
 	public int getUserId(){
 		return userId;
+	}
+
+	/**
+	 * A date string counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasDate(String date){
+		return date != null && date.trim().length() > 0;
 	}
 
 	@Override
